FtpUtil can read a remote text file into a string in a chosen charset, but it offers no way to write one. To upload or append text today, a caller must encode the string, wrap the bytes in a stream and handle the encoding exception itself. Users want to store or append a piece of text to a remote file in one call, with an optional charset that mirrors getFileContent. Failures should follow the class's usual contract: a false return with the exception kept for checkException. That way text written in a charset reads back the same with getFileContent.

The class already has a text-reading path. getFileContent(fileName, charset) opens a retrieve stream, decodes it with an InputStreamReader in the given charset, or in the platform default when the charset is null, and returns the whole content as a StringBuffer. The writing side has only byte-level entry points: storeFile and appendFile take an InputStream, and storeFile(remote, File) takes a local file. Nothing takes text. A caller who holds a string has to pick the charset, call getBytes, catch UnsupportedEncodingException, build a ByteArrayInputStream and then call storeFile. That is exactly the glue getFileContent spares callers on the reading side.

The asymmetry is inside this class's own job. Its purpose is to hide the FTP mechanics and turn failures into a false return plus a stored exception. Encoding text before a transfer is part of those mechanics, and today it leaks out to every caller. So I want public operations that store text into a remote file and append text to one. Each should take an optional charset, and each should come with an overload without a charset, just as getFileContent(path) pairs with getFileContent(path, charset).

For the transfer itself there are two routes in the class. One goes through the protected stream methods: open storeFileStream or appendFileStream, wrap it in an OutputStreamWriter, write, close, then call completePendingCommand. The other encodes the text to bytes and hands a ByteArrayInputStream to the existing storeFile or appendFile wrappers. I take the second. Those wrappers already get a usable client, reconnect when needed, run the whole transfer including the server's final reply inside Commons Net, and store any exception. The stream route would repeat the close-then-complete dance that getFileContent has to do, along with its failure branch that closes the connection. Holding the encoded bytes in memory costs nothing new, because getFileContent already buffers the whole content as characters.

The content parameter will be a CharSequence, not a String. getFileContent returns a StringBuffer, so text read from one file can be written to another without a toString at the call site, and plain strings still work. Inside, one private helper turns the CharSequence into a ByteArrayInputStream. It uses getBytes() when the charset is null and getBytes(charset) otherwise. That is the same null rule getFileContent uses when it picks its InputStreamReader constructor.

Error handling copies storeFile(remote, File), which is the closest existing model. It opens its local input inside try, delegates to storeFile(remote, in), catches Exception into the exception field, returns false, and closes the stream in finally with IOUtil.close. The text methods do the same with the helper's stream. Closing a ByteArrayInputStream does nothing, but keeping the finally block makes the shape match and costs nothing.

How this interacts with the stored exception needs care. getFtpClient sets exception to null before it does anything else. If encoding fails, the helper throws before storeFile or appendFile runs, so getFtpClient is never reached. The catch stores the UnsupportedEncodingException, and checkException reports it. That matches storeFile(remote, File), where a missing local file is stored without the connection being touched. If encoding succeeds, the delegated wrapper clears any earlier exception and records only its own failure. After the call, the stored exception therefore always describes this operation. The catch in the new methods never overwrites an exception the wrapper stored, because the wrappers catch their own errors and return false without throwing.

Locking needs nothing extra. The new methods are synchronized like the other wrappers, and they call the synchronized storeFile and appendFile on the same instance. Java monitors are reentrant, so the nested calls do not block. A whole text upload then runs as one operation on the shared connection, in line with the header comment's promise that one connection serves one operation at a time.

Byte fidelity matters for a round trip. initFtpClient switches the connection to FTP.BINARY_FILE_TYPE after login, so the encoded bytes reach the server unchanged, line endings included. Text stored with a charset and read back with getFileContent in the same charset therefore comes back identical. Under ASCII mode that would not hold for "\n" content. I do not touch the transfer type.

Here is an example. Take "你好，世界" and the charset "GB18030". In GB18030 each of the five characters, the full-width comma included, is two bytes, so the helper produces a ten-byte stream. storeFile writes those ten bytes to "cn.txt". A later getFileContent("cn.txt", "GB18030") decodes them back to "你好，世界". Today the same result needs the caller's own getBytes and exception handling. Now take the charset "no-such-charset". getBytes throws UnsupportedEncodingException, and the method returns false with no connection attempted. clearException then returns that UnsupportedEncodingException, not an FtpException, even if the configured host is unreachable.

Append works the same way through appendFile. Appending "line2\n" with charset "UTF-8" sends six bytes after the existing content of the remote file, or creates the file if the server does that for APPE. That server behaviour is not something this class controls. The two-argument overloads pass a null charset, so they encode with the platform default, the same default getFileContent(path) decodes with.

A null content has no special case. content.toString() in the helper throws a NullPointerException, which the catch stores, and the method returns false. That is the class's normal way of reporting a failure, and it matches what storeFile(remote, File) does with a null file. I add no guard for it.

Some comments and imports need updating. The header comment describes reading through getFileContent and the stream contract. I extend it with a sentence saying text can now be written in a charset and read back through getFileContent. The comment in getFileContent about the null charset and the platform default gets a note that the writing side uses the same default, because that pairing is the point of the null rule. The helper needs java.io.ByteArrayInputStream and java.io.UnsupportedEncodingException as imports. No existing method changes its signature or behaviour, so callers that use storeFile, appendFile, getFileContent and the rest keep working as they do now.

Tests should pin down four things. First, a round trip: store "你好，世界" in GB18030, then read it back with getFileContent in GB18030 and get the same string. Second, appending "line2\n" to an existing file should make the retrieved bytes equal the old bytes followed by those six. Third, an unknown charset should return false, make checkException true, and make clearException an UnsupportedEncodingException. On an instance whose host cannot be reached, it should still be that exception, which proves no connect happened. Fourth, the two-argument forms should round-trip with getFileContent(path) on the same JVM.

I place each new method next to the byte-level wrapper it delegates to: the append text methods after appendFile, and the store text methods after storeFile(remote, InputStream). The private helper goes after the getFileContent overloads it mirrors. This keeps each text method beside the call it makes, and keeps the encoding rule next to the decoding rule.

@@ -6,13 +6,17 @@
  * checkException and clearException after the call. The file and directory operations are
  * synchronized on the instance, so one connection serves one operation at a time. The stream
  * methods leave a transfer open; the caller must close the stream and then call
- * completePendingCommand, as getFileContent does.
+ * completePendingCommand, as getFileContent does. Text goes the other way through
+ * storeFileContent and appendFileContent, which encode it in the given charset (or the platform
+ * default) and upload it in one call, so text written in a charset reads back unchanged with
+ * getFileContent in the same charset.
  */
 package cn.jallara.ftp;
 
 import cn.jallara.io.IOUtil;
 import cn.jallara.util.DateUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
@@ -427,6 +432,39 @@
 	}
 	
 	/**
+	 * 追加文本内容
+	 * @param remote
+	 * @param content
+	 * @param charset
+	 * @return
+	 */
+	public synchronized boolean appendFileContent(String remote, CharSequence content, String charset) {
+		InputStream in = null;
+		
+		// An encoding failure is stored as the exception and returns false without using the
+		// connection, as storeFile(remote, file) does for an unreadable local file.
+		try {
+			in = toInputStream(content, charset);
+			return appendFile(remote, in);
+		} catch (Exception e) {
+			exception = e;
+			return false;
+		} finally {
+			IOUtil.close(in);
+		}
+	}
+	
+	/**
+	 * 以默认编码方式追加文本内容
+	 * @param remote
+	 * @param content
+	 * @return
+	 */
+	public synchronized boolean appendFileContent(String remote, CharSequence content) {
+		return appendFileContent(remote, content, null);
+	}
+	
+	/**
 	 * 追加文件输出流
 	 * @param remote
 	 * @return
@@ -497,6 +535,38 @@
 			exception = e;
 			return false;
 		}
+	}
+	
+	/**
+	 * 上传文本内容
+	 * @param remote
+	 * @param content
+	 * @param charset
+	 * @return
+	 */
+	public synchronized boolean storeFileContent(String remote, CharSequence content, String charset) {
+		InputStream in = null;
+		
+		// Same failure handling as appendFileContent; the transfer itself runs through storeFile.
+		try {
+			in = toInputStream(content, charset);
+			return storeFile(remote, in);
+		} catch (Exception e) {
+			exception = e;
+			return false;
+		} finally {
+			IOUtil.close(in);
+		}
+	}
+	
+	/**
+	 * 以默认编码方式上传文本内容
+	 * @param remote
+	 * @param content
+	 * @return
+	 */
+	public synchronized boolean storeFileContent(String remote, CharSequence content) {
+		return storeFileContent(remote, content, null);
 	}
 	
 	/**
@@ -547,7 +617,8 @@
 		try {			
 			
 			// A null charset decodes with the platform default; getFileContent(path) always takes
-			// this branch.
+			// this branch. storeFileContent and appendFileContent encode with the same default when
+			// given no charset.
 			if(charset==null) {
 				reader = new InputStreamReader(input);
 			} else {
@@ -591,6 +662,20 @@
 	}
 	
 	/**
+	 * 将文本内容按编码转换为输入流
+	 * @param content
+	 * @param charset
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+	private InputStream toInputStream(CharSequence content, String charset) throws UnsupportedEncodingException {
+		// Mirrors the decoding rule of getFileContent: a null charset means the platform default.
+		String text = content.toString();
+		byte[] bytes = charset==null ? text.getBytes() : text.getBytes(charset);
+		return new ByteArrayInputStream(bytes);
+	}
+	
+	/**
 	 * 上传指定本地文件
 	 * @param remote
 	 * @param file
